When a test drives the SDK screens and something is missing, these setup helpers fail with a bare assertion or a NullPointerException further along. Nothing says which screen failed to start or which view name was not found. Failures should name what was expected so a broken test can be read at once.

Two helpers give unhelpful failures. `next` waits for the next started activity and then calls `assertNotNull(intent)` with no message. If the previous screen never starts anything, the test stops with a plain assertion error that does not say which activity was expected to move on. If the class in the intent cannot be loaded, it is wrapped as `new AssertionError(e)`, and the class name is left in the cause.

`view` is worse. It passes the result of `getIdentifier(name, "id", "com.gh.platform")` straight to `findViewById` and returns whatever comes back. Callers use the result at once: they call `performClick()` on it or cast it to `GridView` and read it. A misspelled name gives an identifier of 0, and an id that is not on the current screen gives a null view. Either way the failure shows up as a NullPointerException in the caller's line and never mentions the name that was asked for.

I want the messages to carry the context at the point where it is known. In `next`, the assertion names the simple class name of `from`, and the class name from the intent is read once so the ClassNotFoundException message can include it. In `view`, I separate the two ways a lookup can fail. An identifier of 0 means the name is not in the plugin resources at all. A null from `findViewById` means the resource exists but the host screen does not show it. Each case throws an AssertionError with its own text, in the same style the file already uses for the class lookup. I could use `assertNotNull` in `view` instead, but then the two causes would give the same message. The javadoc gains a sentence saying the helper fails rather than returning null.

Nothing that works today changes. Found views are returned as before, and a found activity is built exactly as before. Only the failure paths now throw AssertionErrors with readable text instead of an NPE or a message-less assertion. For example, `view(login, "gh_sw")` with a missing resource now most likely fails with "No view id named gh_sw in the plugin resources" instead of an NPE on `performClick`. For `next(game)` when nothing was started, the message becomes "Wolo started no activity".

@@ -39,11 +39,12 @@
 	public static Activity next(Activity from) {
 		Screens.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No activity class " + name + " on the test class path", e);
 		}
 	}
 
@@ -75,8 +76,16 @@
 		Screens.idleUntil(() -> false, 100);
 	}
 
-	/** A view of a proxied plugin screen, found by name in the plugin's resources. */
+	/** A view of a proxied plugin screen, found by name in the plugin's resources; fails naming it when it is not there. */
 	public static View view(Activity host, String name) {
-		return host.findViewById(host.getResources().getIdentifier(name, "id", "com.gh.platform"));
+		int id = host.getResources().getIdentifier(name, "id", "com.gh.platform");
+		if (id == 0) {
+			throw new AssertionError("No view id named " + name + " in the plugin resources");
+		}
+		View view = host.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(host.getClass().getSimpleName() + " shows no view " + name);
+		}
+		return view;
 	}
 }
